On the demand-response chart, every bar in the monthly and yearly views has the same color, so nothing shows which bar stands for today or for the current month. Users have to read the axis labels to find their place. Make the current day and the current month stand out by showing the other bars in those two views fainter. The event and participation views should look as they do now.

Inside the loop of buildChartData, each ChartBarEntry gets its color from a single ColorResolver.resolve call on R.color.color_21, and the result goes into sortIndex. Neither the bar index nor the period plays a part in that color. The MONTHLY view has 31 bars and the YEARLY view has 12, and in both the bar for the present date looks like all its neighbours. EVENT and PARTICIPATION have 2 and 4 bars that do not stand for dates, so there is nothing to mark in them.

The color is already assigned per entry, so this is the natural place to make the distinction. I want to keep the resolved color for the current bar and reduce the alpha of the others, rather than bring in a second color resource. That way the highlighted bar keeps the color users know, and the faint ones follow color_21 if it ever changes. Dividing the alpha of the resolved color by three, instead of setting a fixed alpha, also keeps the faint bars weaker than the current one if the resource is itself translucent. The renderer probably reads sortIndex as an ordinary ARGB color, since that is what it receives today; it is worth checking on a device that the faint bars remain legible over the grid lines.

Finding the current bar needs care with offsets. DAY_OF_MONTH starts at 1 while the bar index starts at 0, so the monthly index is the day minus one. Calendar.MONTH already starts at 0, so the yearly index is used unchanged. On 14 March these give index 13 in the monthly view and index 2 in the yearly view. If color_21 resolves to 0xFF336699, every bar has that value today. With the new lines, bar 13 of the monthly view keeps 0xFF336699 and the other 30 bars become 0x55336699, because 255 divided by 3 is 85.

For EVENT and PARTICIPATION the index is null, and barColor then returns the resolved color untouched, so those two views keep their present colors. A month with fewer than 31 days needs no special case, because the current day can never point past the last bar. I read the clock once, before the loop, so that a rebuild running across midnight cannot highlight two bars or none. A screen left open overnight keeps the old highlight until the next call to buildChartData, which seems acceptable for a chart that is redrawn on request.

currentBarIndex takes the Calendar as a parameter and is internal, so a test in the module can pin the dates: the 1st gives 0 and the 31st gives 30 for MONTHLY, January gives 0 and December gives 11 for YEARLY, and the other two periods give null. A second test should check that barColor keeps the red, green and blue parts and lowers only the alpha. Other code casts to DemandResponseFragment or constructs it without arguments, and both keep working because no existing signature changes.

@@ -9,6 +9,7 @@
  */
 package app.callback
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -226,7 +227,36 @@
      */
     fun refreshList() = buildChartData()
 
+    /**
+     * Index of the bar that stands for the day (MONTHLY) or the month (YEARLY) of now, or null for
+     * the periods whose bars are not dates.
+     */
+    internal fun currentBarIndex(now: Calendar): Int? = when (period) {
+        // Bar 0 is the 1st, while DAY_OF_MONTH starts at 1.
+        DemandResponsePeriod.MONTHLY -> now.get(Calendar.DAY_OF_MONTH) - 1
+        // Calendar.MONTH already starts at 0 for January.
+        DemandResponsePeriod.YEARLY -> now.get(Calendar.MONTH)
+        DemandResponsePeriod.EVENT, DemandResponsePeriod.PARTICIPATION -> null
+    }
+
+    /**
+     * Returns baseColor for the current bar, and for every bar when there is no current one. Any
+     * other bar gets the same color at a third of its alpha.
+     */
+    internal fun barColor(index: Int, currentIndex: Int?, baseColor: Int): Int {
+        if (currentIndex == null || index == currentIndex) return baseColor
+        return Color.argb(
+            Color.alpha(baseColor) / 3,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+    }
+
     fun buildChartData() {
+        // Read once, so that all bars of one rebuild agree on the current date.
+        val currentIndex = currentBarIndex(Calendar.getInstance())
+
         // Bar count per period: EVENT 2, MONTHLY 31, YEARLY 12, PARTICIPATION 4.
         val count = when (period) {
             DemandResponsePeriod.EVENT -> 2
@@ -259,8 +289,10 @@
             }
 
             val to = app.usage.ChartBarEntry(value, label)
-            // Every bar gets the same resolved color, which is stored in sortIndex.
-            val color = ColorResolver.resolve(CommonUtils.getAppContext(), R.color.color_21)
+            // All bars share one resolved color, stored in sortIndex; in the dated periods the
+            // bars other than the current one are fainter.
+            val baseColor = ColorResolver.resolve(CommonUtils.getAppContext(), R.color.color_21)
+            val color = barColor(i, currentIndex, baseColor)
             to.sortIndex = color
             barChartEntries.add(to)
         }
